Four kinds of result never reach the code that asked for them: geofence (602), bus plan (700), drive plan (701) and distance (604). When such a message arrives with its holder, the handler throws a NullPointerException that only ends up in the log, so the caller learns neither the outcome nor the error code. Callers should be able to attach a callback to these holders and be told the error code, the result and which holder it answers. Holders posted without a callback must keep compiling and keep being logged as they are today.

The four branches I care about all end the same way. For 602 and 604 the handler casts msg.obj to GeoFenceHolder or DistanceHolder, checks it for null, reads "errorCode" into a local variable and then throws a NullPointerException. For 700 and 701, under arg1 12, it casts to BusPlanHolder or DrivePlanHolder and throws as soon as the holder is non-null. The comment in the 602 branch says why: no callback is wired there, and the catch further down logs the exception.

The cause sits in the holders rather than in the dispatch. The comment above them says they have no fields and serve only to tell result kinds apart. A sender can therefore identify the kind of answer but has nowhere to put the object that should receive it. At the point of the throw the handler holds an error code and a message full of data, with nobody to give them to. Any fix has to start by giving these four holders a place for a listener.

I want one listener shape for all four, because the information to hand over is the same: an error code and a result. Four separate interfaces would differ only in name. What does differ is the holder, so I make the interface generic in the holder type and pass the holder back as the first argument. These classes are final, which means a caller cannot subclass one to tag a request, but it can compare instances. That is enough for a single listener to serve several outstanding requests.

The result is typed as Parcelable. The present lines in these branches name no concrete result class, so choosing one would be a guess, and a wrong guess would surface as a ClassCastException at delivery. With Parcelable the receiver, which knows what it asked for, does the cast itself. Handing over the Message is a worse choice, since the platform recycles it after dispatch and a listener that kept it would find it emptied. Passing the whole Bundle would push the key names onto every caller.

I consider making the listener a constructor argument of each holder and decide against it. Code that creates these holders with the implicit no-argument constructor has to keep compiling, so I would need both constructors on all four classes. A public field is compatible by itself, and a holder that leaves it unset simply has a null listener.

That null listener is the case to be careful with. Today a present holder of any of these kinds always leads to a bare NullPointerException, and the only trace of the message is the log entry. If a listener is missing I keep exactly that: the shared delivery method throws the same exception, again without a message text. Returning silently would look tidier, but it would remove the one sign that an answer had nowhere to go, and nothing about adding a callback calls for that.

Inside the delivery method the listener check comes before the data is read. Reading a parcelable can fail on its own account, for instance with a class that cannot be restored, and then the log would show that failure in place of the missing listener. Checking first keeps the outcome for an unattached holder independent of what the message carries, which also matches the 700 and 701 branches, where the data is not touched at all before the throw.

Take a message with arg1 12, what 700, a BusPlanHolder in obj, and data holding "errorCode" 1000 and a parcelable "result". Under the present lines obj3 is non-null, the exception is thrown at once, and neither the 1000 nor the result is looked at. Under the new lines, with a listener on the holder, onHolderResult receives that same holder, 1000 and the parcelable. With no listener the NullPointerException is thrown as before.

Now take what 604 with a DistanceHolder and data holding only "errorCode" 7. The present branch does read 7 into errorCode and then throws, so the value is lost on the next line. The new one passes 7 to the listener with a null result, because getParcelable gives null for an absent key. A failed request is then something the caller can react to, and that is arguably the more valuable half of this work.

The plan branches deserve a note here, since they do not read "errorCode" at present. If the sender of 700 or 701 messages sets no such entry, getInt returns 0 and the listener sees 0. I state this in the interface's documentation instead of inventing a special value. The senders probably use the same two keys as the other kinds, but that still has to be checked where the messages are built. The senders also have to be the ones that post a holder with its listener set.

A null holder stays ignored in all four branches. The existing null checks on obj, obj3, obj4 and obj6 remain where they are, and the delivery method is called only inside them, so it can dereference the listener field safely. A msg.obj of the wrong type still fails at the same cast as today, since the casts do not move.

Threading needs nothing extra. The listener runs on whatever thread handles the message, and the holder travels through the message queue, so a listener set before the message is sent is visible at delivery. The field is read at delivery time rather than at send time, which means a caller that clears it in between gets the logged exception. An exception thrown by a listener propagates out of the delivery method in the same way the bare throw does now.

Two comments become false and have to change with the code: the one stating that the holder types have no fields, and the one at arg1 12 stating that a present holder leads to a NullPointerException. The 602 remark that no callback is wired goes away together with the throw it explains. The remaining holder types stay without fields; their comment needs to say so, so that nobody expects a listener on RouteHolder to exist.

Tests should post each of 602, 604, 700 and 701 with a listener attached and assert one call carrying the same holder instance, the given error code and the given parcelable. A second group should send data without "result" and without "errorCode" and expect null and 0. A third should use holders with no listener and check that no exception escapes handleMessage, which pins the behaviour existing senders get. One listener shared by two BusPlanHolder instances is worth a case as well, because telling them apart is the reason the holder is an argument.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.amap.api.services.district.DistrictResult;
 import com.amap.api.services.district.DistrictSearch;
@@ -62,18 +63,46 @@
 	}
 
 	/**
-	 * These holder types have no fields; handleMessage casts msg.obj to them to tell result kinds
-	 * apart.
+	 * Receives the outcome of a request whose message carries one of the holders with a listener
+	 * field. It is called on the thread that handles the message.
+	 *
+	 * @param <H> the holder type the listener is attached to
+	 */
+	public interface HolderListener<H> {
+
+		/**
+		 * Called once for each handled message that carries a holder with this listener.
+		 *
+		 * @param holder    the instance sent in msg.obj, so that one listener can serve several
+		 *                  requests and tell them apart
+		 * @param errorCode the "errorCode" from the message data, or 0 when the data has none
+		 * @param result    the parcelable "result" from the message data, or null when the data
+		 *                  has none
+		 */
+		void onHolderResult(H holder, int errorCode, Parcelable result);
+	}
+
+	/**
+	 * handleMessage casts msg.obj to these holder types to tell result kinds apart. BusPlanHolder,
+	 * DrivePlanHolder, GeoFenceHolder and DistanceHolder also carry the listener that is told the
+	 * result; the other types have no fields.
 	 */
 	public static final class RouteHolder {
 		
 	}
 	
 	public static final class BusPlanHolder {
-		
+		/**
+		 * Told the bus plan result, what 700. When it is null the message is only logged.
+		 */
+		public HolderListener<BusPlanHolder> listener;
 	}
 	
 	public static final class DrivePlanHolder {
+		/**
+		 * Told the drive plan result, what 701. When it is null the message is only logged.
+		 */
+		public HolderListener<DrivePlanHolder> listener;
 		
 	}
 	
@@ -91,6 +120,10 @@
 	}
 	
 	public static final class GeoFenceHolder {
+		/**
+		 * Told the geofence result, what 602. When it is null the message is only logged.
+		 */
+		public HolderListener<GeoFenceHolder> listener;
 
 	}
 	
@@ -104,8 +137,31 @@
 	
 	
     public static final class DistanceHolder {
-
-
+        /**
+         * Told the distance result, what 604. When it is null the message is only logged.
+         */
+        public HolderListener<DistanceHolder> listener;
+    }
+
+    /**
+     * Hands the error code and the result in the message data to the listener of a holder. The
+     * holder itself must not be null. A holder without a listener has nobody to tell, so it raises
+     * a NullPointerException, which the catch in handleMessage logs.
+     */
+    private static <H> void deliverToHolder(H holder, HolderListener<H> listener, Message msg) {
+
+        // Checked before the data is read, so that unreadable data cannot hide the missing
+        // listener in the log.
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+
+        Bundle bundle = msg.getData();
+        if (bundle != null) {
+            int errorCode = bundle.getInt("errorCode");
+            Parcelable result = bundle.getParcelable("result");
+            listener.onHolderResult(holder, errorCode, result);
+        }
     }
 
 
@@ -356,12 +412,8 @@
 					GeoFenceHolder obj = (GeoFenceHolder) msg.obj;
 					
 					if(obj != null){
-						Bundle bundle = msg.getData();
-						if (bundle != null) {
-							int errorCode = bundle.getInt("errorCode");
-							// no callback is wired here; the catch below logs it
-							throw new NullPointerException();
-						}
+						// a holder without a listener throws here; the catch below logs it
+						deliverToHolder(obj, obj.listener, msg);
 						
 					}
 				}
@@ -426,17 +478,18 @@
 				
 				break;
 			case 12:
-				// arg1 12: as with what 602 above, a present holder for 700 or 701 leads to a
-				// thrown NullPointerException that the catch below logs.
+				// arg1 12: as with what 602 above, a present holder for 700 or 701 has its
+				// listener told the result. Without a listener a NullPointerException is thrown
+				// that the catch below logs.
 				if (msg.what == 700) {
 					BusPlanHolder obj3 = (BusPlanHolder) msg.obj;
 					if(obj3 != null){
-						throw new NullPointerException();
+						deliverToHolder(obj3, obj3.listener, msg);
 					}
 				} else if(msg.what == 701){
 					DrivePlanHolder obj4 = (DrivePlanHolder) msg.obj;
 					if(obj4 != null){
-						throw new NullPointerException();
+						deliverToHolder(obj4, obj4.listener, msg);
 					}
 				}
 				break;
@@ -448,11 +501,8 @@
 				} else if (msg.what == 604) {
 					DistanceHolder obj6 = (DistanceHolder) msg.obj;
 					if(obj6 != null){
-						Bundle bundle1 = msg.getData();
-						if (bundle1 != null) {
-							int errorCode = bundle1.getInt("errorCode");
-							throw new NullPointerException();
-						}
+						// as with what 602 above, a missing listener ends in the log
+						deliverToHolder(obj6, obj6.listener, msg);
 						
 					}
 				}
